The geo lookup asks the agents API first and a fixed public endpoint second, but the handling of a request is written out in full for each. Template check, body unwrapping, error logging and the null outcome exist twice, and the step to the second source is taken from two separate spots. A correction made to one copy is easily missed in the other, and the order of the sources is hard to read. A lookup request should be handled in one way for both sources, with their order evident in one place. Callers of geoData must notice no difference in results, null cases, logging or exceptions.

The present geoData does three jobs at once. It fills the map of URL variables, sends the request to the agents API, and decides when to move on to the public endpoint. The fallback method then repeats the middle job almost word for word: it gets the RestTemplate, skips the exchange if there is none, takes the body out of the ResponseEntity, catches RestClientException and logs it in debug mode.

Comparing the two copies, I find only two real differences. One is the address, with its variables in the first case and none in the second. The other is what happens when nothing comes back: geoData goes on to fallback, while fallback gives null. Everything else is the same code twice, so any later change to how a body is unwrapped or an error is treated has to be made twice to be right.

The move to the second source is also split. geoData calls fallback once inside the try block when the body is null, and once more from the catch block. Both calls carry the same remark about secondary fallback. To learn the simple rule, which is to ask the second source if the first yields nothing, a reader has to join two exits and a comment about a missing template.

I want one private method that sends a single GET to a given address with given variables and answers with the body or null. A missing template, a missing body and a RestClientException all end in null there. That is already exactly the contract of fallback, so I am giving the first request the same contract and taking the decision about the next source out of the request handling. geoData then becomes short: request from the agents API, and if that is null, request from the public endpoint and return whatever comes.

A smaller step would be to keep fallback and share only the unwrapping of the ResponseEntity. That leaves two try blocks, two template checks and two exits to the second source, which are the awkward part. At the other end, I could build a list of source objects and loop over it. With two fixed sources that is more structure than the problem needs, and a plain null check shows the order just as clearly. If a third source ever arrives, it is one more call in geoData.

The variables need some care. The first exchange passes a map, the second passes none. For a shared method I pass an empty map for the public endpoint. Its address has no placeholders in braces, so there is nothing to expand and the request goes to the same address as before. I write the type arguments of the empty map out explicitly, so the call does not lean on newer inference rules in an Android build whose language level I would otherwise have to check.

Filling the map moves to a small method of its own, and its content stays the same. In test mode it still holds host as stage.agents, contextRoot as api and version as v2; outside test mode only host differs, being agents. The comment explaining that host only matters if the URL root contains a matching placeholder still applies and stays next to that entry. I am not dropping host, because some client's root may probably rely on it.

Take a case where the agents API answers with a body. Today responseEntity is set, response is not null, and geoData returns it without touching the public endpoint. Afterwards the first request returns the same object, the null check fails, and geoData returns it. Now take debug mode on and a RestClientException from the first call. Today the catch block logs it with a null message and calls fallback. Afterwards the shared method logs it in the same way and returns null, and geoData then asks the public endpoint. If that throws as well, there is a second log entry and the result is null, both now and afterwards.

With no RestTemplate, today's code skips the exchange, reaches the null check and calls fallback, which asks the client for a template again and returns null if there still is none. The new flow does the same, including the second look at the template. One detail does shift: the address of the agents API is put together before the template is checked instead of only when it is there. That merely reads the URL root from the client and joins strings, so I do not expect anyone to notice.

Exceptions of other kinds keep their path. Only RestClientException is caught, so anything else thrown during the first request still leaves geoData without the second source being tried. I am deliberately not widening the catch. A missing client also still fails in geoData: the map of variables asks the client for its test mode outside any try block, exactly as today. The doc comment states that a client must be set, and I keep that sentence.

Seen from outside, the class keeps its shape. LLAgentsClient registers an instance through the constructor without arguments, and ConnectivityManager calls geoData and receives a GeoIpResponse; both go on working as they are. The comment at the top of the file has to follow, because it describes control passing to fallback, a method that no longer exists. The remarks beside the exits need the same attention, or they would mislead about who decides on the second source.

A test should pin down the order and the null cases with a stubbed client and template. A body from the first exchange must be returned with no second exchange. A null body and a RestClientException must each lead to exactly one request to the public endpoint. Failure of both must give null, and so must a client without a template. I would also check the three entries passed with the first request in both modes, since that map is the part most easily damaged while it is moved.

@@ -1,7 +1,8 @@
 /*
  * Fetches IP data from the agents API and, if that yields nothing, from a fixed public endpoint.
- * Any missing template, empty body or RestClientException on the first call sends control to
- * fallback. fallback tries once and may return null, so callers must handle a null result.
+ * Both sources go through request, which gives null for a missing template, an empty body or a
+ * RestClientException. geoData asks each source at most once and returns null when neither
+ * yields anything, so callers must handle a null result.
  */
 package com.elsanix.agents.plugin.geoip;
 
@@ -11,7 +12,9 @@
 import com.elsanix.agents.plugin.BaseRestPlugin;
 import com.elsanix.agents.plugin.geoip.model.GeoIpResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -26,6 +29,9 @@
     private static final String URL_ARG_RELEASE_HOST = "agents";
     private static final String URL_ARG_CONTEXT_ROOT = "api";
     private static final String URL_ARG_VERSION = "v2";
+
+    // Asked only when the agents API yields nothing; has no placeholders.
+    private static final String FALLBACK_URL = "https://api.ipify.org/?format=json";
 
     /**
      * Null without a client; otherwise the root followed by placeholders that RestTemplate fills
@@ -44,9 +50,22 @@
     }
 
     /**
+     * Asks the agents API first and the public endpoint only if that yields nothing; null when
+     * neither does.
      * getLLAgentsClient() is dereferenced directly, so a client must be set before calling.
      */
     public GeoIpResponse geoData() {
+        GeoIpResponse response = request(getUrlTemplateIp(), getUrlVariables());
+        if (response == null) {
+            response = request(FALLBACK_URL, Collections.<String, String>emptyMap());
+        }
+        return response;
+    }
+
+    /**
+     * Values for the placeholders in the agents API URL.
+     */
+    private Map<String, String> getUrlVariables() {
         HashMap<String, String> urlVariables = new HashMap<>();
         // RestTemplate ignores map entries with no matching placeholder, so host only matters if
         // the client's URL root contains {host}.
@@ -54,55 +73,27 @@
                 URL_ARG_DEBUG_HOST : URL_ARG_RELEASE_HOST);
         urlVariables.put("contextRoot", URL_ARG_CONTEXT_ROOT);
         urlVariables.put("version", URL_ARG_VERSION);
+        return urlVariables;
+    }
 
+    /**
+     * Single GET to one source: null when there is no template, no body, or a
+     * RestClientException. Which source comes next is up to the caller.
+     */
+    private GeoIpResponse request(String url, Map<String, String> urlVariables) {
         try {
             RestTemplate template = getLLAgentsClient().getRestTemplate();
 
             ResponseEntity<GeoIpResponse> responseEntity = null;
             // With no RestTemplate the request is skipped and responseEntity stays null, which
-            // leads to fallback below.
+            // gives a null result below.
             if (template != null) {
                 responseEntity = template.exchange(
-                        getUrlTemplateIp(),
+                        url,
                         HttpMethod.GET,
                         null,
                         GeoIpResponse.class,
                         urlVariables
-                );
-            }
-
-            GeoIpResponse response = null;
-            if (responseEntity != null) {
-                response = responseEntity.getBody();
-            }
-            if (response == null) {
-                return fallback(); // secondary fallback call (no additional debug handling)
-            }
-            return response;
-        } catch (RestClientException e) {
-            if (getLLAgentsClient().isDebugMode()) {
-                Log.e(TAG, null, e); // Log error
-            }
-
-            return fallback(); // secondary fallback call (no additional debug handling)
-        }
-    }
-
-    /**
-     * Single attempt with no URL variables and no further fallback: null when there is no
-     * template, no body, or a RestClientException.
-     */
-    private GeoIpResponse fallback() {
-        try {
-            RestTemplate template = getLLAgentsClient().getRestTemplate();
-
-            ResponseEntity<GeoIpResponse> responseEntity = null;
-            if (template != null) {
-                responseEntity = template.exchange(
-                        "https://api.ipify.org/?format=json",
-                        HttpMethod.GET,
-                        null,
-                        GeoIpResponse.class
                 );
             }
 
@@ -116,7 +107,7 @@
                 Log.e(TAG, null, e); // Log error
             }
 
-            return null; // no additional fallback call
+            return null; // treated like an empty body
         }
     }
 }
